In onBindViewHolder, the tap action that opens the detail page is written out twice, once for the title link and once for the logo, so the two can drift apart. The swipe listener also passes through a nullable binder property and a `!!`, although each row needs only its own listener. Simplify this wiring without changing what taps or swipes do.

The handlers on `holder.tvMore` and `holder.ivLogo` have identical bodies: each calls `trackEvent` with the same event name and property, then navigates to the same detail route with `item.imei`. The comment above them already says that both views do the same thing, but nothing in the code enforces it. Someone who changes the event property or adds a route argument in one handler can easily miss the other, and the two views would then report or open different things.

The swipe part is awkward in a different way. Each bind assigns a new `OnSwipeListener` to the `swipeListener` property, then reads the property back with `!!` to pass it to `setOnSwipeListener`. The property is nullable and mutable, so the assertion needs its own comment to explain why it is safe. The property is also misleading as state: after several rows are bound it refers only to the last listener, and through it the binder keeps that bind's holder and item reachable. The listener itself never reads the property, because `onSwipeEnd` uses the `holder` and `item` parameters it captured.

For the tap action I choose a local function, `openDetail`, inside `onBindViewHolder`. It captures `item` just as the present lambdas do, so it needs no parameter, and it stays directly under the comment that describes it. A private method would work too, but it would take the item as an argument and move a two-statement action away from its only two callers. Each view keeps its own `clickWithTrigger` call, so any trigger handling stays attached to each view separately. For the swipe I pass the object expression straight to `setOnSwipeListener`. A local `val` would also remove the `!!`, but it would only name something that is used once. The private `swipeListener` property then has no purpose and goes away together with its comment.

Take an item whose imei is "123". Today a tap on either view logs one event and opens the detail page with "123"; with the shared function both taps do exactly the same. If two rows are bound with items A and B, the property ends up holding B's listener, while each row has been given its own. Afterwards each row still gets its own listener, so a finished swipe on the first row invokes `onDeleteClick` with A's holder and item, and the binder holds neither listener itself. When `swipeLayout` is null, the safe call skips the argument as well, so the unused listener is no longer built.

One assumption deserves a check: `SwipeMenuLayout` probably holds its listener with an ordinary strong reference. If it used a weak one, the property would be keeping the last listener alive, although earlier rows would already be losing theirs. A test should bind two holders with different items, finish a swipe on the first, and expect `onDeleteClick` to receive the first holder and item. It should also rebind one holder to a second item and confirm that taps on both the title link and the logo use the second item's imei.

@@ -76,19 +76,17 @@
      * than one bound earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CardMogos1DataBean) {
-        // The title link and the logo do the same thing: log one event and open the detail page
-        // with this item's imei.
-        holder.tvMore?.clickWithTrigger {
+        // The title link and the logo share this action: it logs one event and opens the detail
+        // page with this item's imei.
+        fun openDetail() {
             trackEvent("首页_已绑卡_查看详情_点击") { it.put("类型", "MOGO S1") }
             navigateToActivity("/device/mogos1/detail") { withString("imei", item.imei) }
         }
-        holder.ivLogo?.clickWithTrigger {
-            trackEvent("首页_已绑卡_查看详情_点击") { it.put("类型", "MOGO S1") }
-            navigateToActivity("/device/mogos1/detail") { withString("imei", item.imei) }
-        }
-        // A new listener is built on each bind, capturing this holder and item. Swipe start is
-        // ignored, and only a finished swipe reports a delete.
-        swipeListener = object : SwipeMenuLayout.OnSwipeListener {
+        holder.tvMore?.clickWithTrigger { openDetail() }
+        holder.ivLogo?.clickWithTrigger { openDetail() }
+        // Each bind gives the row a new listener that captures this holder and item. Swipe start
+        // is ignored, and only a finished swipe reports a delete.
+        holder.swipeLayout?.setOnSwipeListener(object : SwipeMenuLayout.OnSwipeListener {
             override fun onSwipeStart(layout: SwipeMenuLayout) {
 
             }
@@ -96,9 +94,7 @@
             override fun onSwipeEnd(layout: SwipeMenuLayout) {
                 onDeleteClick?.invoke(holder, item)
             }
-        }
-        // The !! cannot fail here because the field was assigned just above.
-        holder.swipeLayout?.setOnSwipeListener(swipeListener!!)
+        })
         // The reload button shows this image, so the next bind clears it whatever the result.
         holder.ivLoading?.visibility = View.GONE
 
@@ -288,10 +284,4 @@
             cvBind?.clickWithTrigger { navigateToActivity("/device/bind") { withInt("bindType", 3) } }
         }
     }
-
-    /**
-     * Only the listener from the most recent bind is kept here. Each row receives its own listener
-     * through setOnSwipeListener during bind.
-     */
-    private var swipeListener: SwipeMenuLayout.OnSwipeListener? = null
 }
